In non-release builds the server bucket saved in preferences is picked up only once, when the data provider class is initialized. A developer or tester who switches the bucket while the app is running keeps talking to the old server until the process restarts, and nothing signals that the choice was ignored. Please make it possible to apply a changed bucket to the shared base URL and its endpoint URLs at run time. Release builds must stay on their fixed host, and what happens at startup must remain as it is now.

Today the URLs get their values in two steps, both during class initialization. The field initializers build everything from the fixed host, and then the static block, when `BuildFlavor.isReleaseBuild()` is false, reads `getServerBucket()` and assigns `baseUrl` and the four endpoint URLs a second time. A static block runs once per class load, so this is the only moment at which the preference counts. The comment in that block already admits it: a later change to the preference does not reach these URLs until the class is loaded again. On a device, that in practice means killing the process.

With concrete values: suppose the saved bucket is `bucket-a` when the class is initialized in a non-release build. `baseUrl` becomes `bucket-a` and `huddleHomeUrl` becomes `bucket-a/huddleHome`. If the preference is then changed to `bucket-b`, both fields still hold the `bucket-a` values, and no code in the block can run again to correct them. After my change the starting point is the same, but calling `reloadServerUrls()` once the preference is saved gives `bucket-b` and `bucket-b/huddleHome`, with the invite and waitlist URLs following. In a release build the same call returns at once and the fixed host stays.

The natural way in is to turn the body of the static block into a method that the block itself calls. Startup and a later switch then go through the same code, so they cannot drift apart. I make it public and static: the URLs are static, and the code that saves the bucket is probably a settings screen or debug menu outside this package, with no provider instance to hand. The method reads the bucket from `SharedPrefStore` rather than taking a host as an argument, which keeps the preference as the single source of truth and leaves no way to point the app at a server that was never saved.

The second awkwardness is that each endpoint path is written twice, once in the initializers and once in the block. A reload would make a mismatch between the two lists more confusing, so I move all the paths into a private `applyServerUrl(String)`. The endpoint fields lose their initializers, and the static block first applies the default `baseUrl` and then calls the reload. In a release build that yields exactly the strings the initializers produce now. The `%1s` template moves over untouched, since `String.format` calls depend on it.

I considered listening for preference changes instead, so that nobody has to call anything. That would need a hook on `SharedPrefStore`, and nothing here shows that it offers one. It would also move the host at a moment no caller chose, possibly between two related requests. An explicit call is smaller and easier to reason about.

Once the URLs can change after initialization, threads matter. Class initialization safely publishes the current values, but a later write carries no such guarantee, and providers probably build requests on executor threads. I therefore mark the five fields `volatile`. The reload is `synchronized`, with the preference read inside the lock, so that two overlapping calls cannot finish with the older bucket in place. A reader that touches two fields in the middle of a reload could still see one old and one new value. For a development-only switch I accept that rather than bundle the URLs into a holder object, because `baseUrl` is protected and has to remain a plain field for subclasses.

There is one limit that the comments must state. `HuddleDataProvider` extends this class, and a static URL that a subclass builds from `baseUrl` is a finished string; changing `baseUrl` later does not alter it. Whether that subclass holds such strings still has to be checked. If it does, it has to build them when they are needed to benefit from a reload. I say so on both the field and the new method, because a half-switched app would otherwise be puzzling.

Several existing comments become false and need to change along with the code: the header's claim that the URLs are rebuilt once, and the note about the bucket being read once per class load. The log text stays as it is and now also appears on each reload, which is a handy confirmation that the switch took effect.

A test should pin down three things. In a non-release build, initialization with one bucket followed by a saved change and a reload must leave `baseUrl` on the second bucket. Without the reload call it must stay on the first. In a release build a reload must leave the fixed host alone. The test needs an injector that supplies a `SharedPrefStore` with a controllable bucket, and a small subclass in the test can read the protected field.

@@ -1,8 +1,8 @@
 /*
  * Holds the backend endpoint URLs and the collaborators that subclasses use to fetch data from the
- * server. The URLs start from a fixed host. Outside release builds, they are rebuilt once, when
- * the class is initialized, from the server bucket saved in preferences. The dependency injector
- * fills the @Inject fields; this class never sets them.
+ * server. The URLs start from a fixed host. Outside release builds, they are rebuilt from the
+ * server bucket saved in preferences, when the class is initialized and again on each call to
+ * reloadServerUrls(). The dependency injector fills the @Inject fields; this class never sets them.
  */
 package com.yahoo.mobile.android.heartbeat.data;
 
@@ -24,22 +24,26 @@
 /**
  * Base Data provider that contains all common stuff required to fetch data from server
  *
+ * Outside release builds the server can be switched at run time, see {@link #reloadServerUrls()}.
+ *
  */
 public abstract class BaseDataProvider {
     /**
-     * Not final, so subclass static URLs built from it read whatever value the static block below
-     * leaves when those subclasses are initialized.
+     * Not final: {@link #reloadServerUrls()} can replace it at any time outside release builds.
+     * Subclass static URLs built from it keep the value it had when those subclasses were
+     * initialized, so read it when building a request if the URL has to follow a reload.
      */
-    protected static String baseUrl = "https://backend.example";
+    protected static volatile String baseUrl = "https://backend.example";
 
-    private static String huddleHomeUrl = baseUrl + "/huddleHome";
-    private static String inviteUrl = baseUrl + "/api/v1/invite";
+    // The endpoint URLs below are derived from baseUrl in applyServerUrl()
+    private static volatile String huddleHomeUrl;
+    private static volatile String inviteUrl;
     /**
      * Format template: String.format(inviteDetailUrl, "42") gives a URL ending in
      * /api/v1/invite/42.
      */
-    private static String inviteDetailUrl = baseUrl + "/api/v1/invite/%1s";
-    private static String waitlistUrl = baseUrl + "/api/v1/waitlist";
+    private static volatile String inviteDetailUrl;
+    private static volatile String waitlistUrl;
     /* Injections */
     @Inject
     protected NetworkExecutor mNetworkAsync;
@@ -59,17 +63,31 @@
     private final ResponseParser parser = new CardJsonParser();
 
     static {
-        // Runs after the field initializers above, so it overwrites their defaults. The bucket is
-        // read once per class load, so a later change to the preference does not reach these URLs
-        // until the class is loaded again.
-        if (!BuildFlavor.isReleaseBuild()) {
-            // Non-release builds use the server bucket stored in preferences
-            baseUrl = DependencyInjector.get(SharedPrefStore.class, new Annotation[0]).getServerBucket();
-            BroadwayLog.debug("HbDataProvider", "Setting server URL: " + baseUrl);
-            huddleHomeUrl = baseUrl + "/huddleHome";
-            inviteUrl = baseUrl + "/api/v1/invite";
-            inviteDetailUrl = baseUrl + "/api/v1/invite/%1s";
-            waitlistUrl = baseUrl + "/api/v1/waitlist";
+        // Start from the fixed host, then let non-release builds replace it
+        applyServerUrl(baseUrl);
+        reloadServerUrls();
+    }
+
+    /**
+     * Rebuilds the server URLs from the server bucket currently saved in preferences. Call it after
+     * saving a different bucket. Does nothing in release builds, which stay on the fixed host.
+     * URLs that were already built from {@link #baseUrl} elsewhere are not updated.
+     */
+    public static synchronized void reloadServerUrls() {
+        if (BuildFlavor.isReleaseBuild()) {
+            return;
         }
+        // Non-release builds use the server bucket stored in preferences
+        String serverBucket = DependencyInjector.get(SharedPrefStore.class, new Annotation[0]).getServerBucket();
+        BroadwayLog.debug("HbDataProvider", "Setting server URL: " + serverBucket);
+        applyServerUrl(serverBucket);
+    }
+
+    private static void applyServerUrl(String serverUrl) {
+        baseUrl = serverUrl;
+        huddleHomeUrl = serverUrl + "/huddleHome";
+        inviteUrl = serverUrl + "/api/v1/invite";
+        inviteDetailUrl = serverUrl + "/api/v1/invite/%1s";
+        waitlistUrl = serverUrl + "/api/v1/waitlist";
     }
 }
